Links that carry a '#' fragment are parsed wrongly today. The fragment ends up in the method name ("goods/detail#top") or in the last query value ("asc#top"). A fragment placed before the '?' is even read as if it were part of the path. Fragments should be cut off, so the method name, the "type" entry and the parameter values describe only the path and the query. getUrlParams must still keep a '#' that belongs to the single value after its '?', because that value often carries a nested address with its own anchor.

All three parsing methods split the raw string on '?' and treat whatever follows as the query. None of them knows about '#'. In a URL a raw '#' starts the fragment, and the fragment ends the query. A link such as "app://goods/list?id=7&sort=asc#top" is therefore read wrongly by getParams. The head "app://goods/list" splits on '/' into "app:", "", "goods", "list", so "type" becomes "goods". That part is right. The query, however, splits on '&' into "id=7" and "sort=asc#top", so sort maps to "asc#top", and whoever dispatches on that value gets a string it does not expect.

getMethod has the same weakness. With url "app://goods/detail#top" and header "app://", the head before '?' is the whole string, and splitting it on the header gives "goods/detail#top" as str[1]. A method lookup keyed on "goods/detail" would miss.

A fragment that comes before the query is the worst case. Take "app://goods/list#top?id=7". By URL rules there is no query at all, since everything after '#' is fragment. The current code still finds the '?', reports type "goods", and maps id to "7".

I want a fragment cut off before any splitting happens. A small private helper that takes everything before the first '#' is enough. getMethod and getParams then run on the shortened string. The helper passes null straight through, so the existing null and empty checks keep working unchanged. In getMethod I call it before those checks. In getParams I call it right after them, because the early return for null or empty already covers that case.

getUrlParams needs more care. Its whole design treats everything after the first '=' as one opaque value, and it deliberately puts back any further '?' pieces. That pattern only makes sense if callers pass whole nested addresses, probably something like "app://web/open?url=page?x=1#sec". There the '#' belongs to the nested address, not to the outer link. Cutting at the first '#' would silently drop the anchor that the embedded page needs.

So getUrlParams gets a second helper. It cuts the fragment only when the '#' appears before the first '?'. A '#' after the '?' is left alone and stays inside the single value, exactly as today. This still fixes the case that is plainly wrong, a fragment in front of the query producing a query. It does not reinterpret the opaque tail.

I could have tried to detect nested addresses inside getParams too, but that method is meant for flat key/value queries. Treating its '#' as the end of the query matches normal URL handling. I also considered percent-decoding values as part of this, but decoding is a separate change and would alter values that callers get today.

Some examples with values. getMethod("app://goods/detail#top", "app://") gives "goods/detail#top" now and "goods/detail" after. getParams("app://goods/list?id=7&sort=asc#top") gives {type=goods, id=7, sort=asc#top} now and {type=goods, id=7, sort=asc} after. getUrlParams("app://web/open?url=page#sec") gives {type=web, url=page#sec} both now and after, because the '?' comes first. getUrlParams("app://web/open#x?url=page") gives {type=web, url=page} now. After, the string shortens to "app://web/open", which has no query, so the result is an empty map.

Some edge cases. A url that is only a fragment, "#top", already returns "" from getMethod because it does not start with the header. After stripping it is empty and still returns "". For "app://#top" with header "app://", the stripped string "app://" split on the header leaves no second piece, so the method is "" instead of "#top".

getParams("app://x/y?#top") currently yields {type=x}. The query piece "#top" has no '=' and is dropped, but the type entry is already in. After stripping, the string becomes "app://x/y?". split discards the trailing empty piece, params has length 1, and the method returns an empty map. That matches what "app://x/y?" already returns today. It is a caller-visible difference, and I mention it.

In getMethod, the startsWith check now runs on the stripped string. That only matters if a header itself contains '#', which is probably never the case for a scheme prefix.

One consequence for getParams and getMethod is that a literal '#' inside a value or a path must now be percent-encoded, as URL syntax already demands. A raw "a=1#2" now yields a=1. That is the intended reading, but it is worth pinning down in a test, so nobody later mistakes it for a regression.

The file's leading comment describes what the parse methods return, so it needs a sentence on fragments, including the asymmetry in getUrlParams. Short doc comments on the three public methods state the rule where a caller reads it. The existing inline comments about the lost second '?' and the '='-less query stay true, because they describe behaviour on the query, which is unchanged once the fragment is gone.

Tests should cover several things. A trailing fragment after a flat query for getParams. A trailing fragment on a bare method for getMethod. A fragment placed before '?' for both parameter methods, where the result becomes empty. A fragment after '?' in getUrlParams, which must survive inside the value. The "?#" case, which must now match the plain trailing '?'. Null and empty input should be rechecked so the helpers do not disturb the early returns.

@@ -3,7 +3,9 @@
  * that keeps no per-call state. getMethod returns the path after a given prefix. getParams splits
  * the query on '&' into key/value pairs. getUrlParams treats everything after the first '=' as one
  * value. Both parameter methods add a "type" entry taken from the third '/'-separated piece before
- * '?'.
+ * '?'. A '#' fragment never reaches any of these results: getMethod and getParams cut it off
+ * first, and getUrlParams cuts it off when it comes before the '?', keeping a '#' that follows the
+ * '?' as part of its single value.
  */
 package com.britenix.android.uniqlo.common;
 
@@ -23,8 +25,28 @@
 		return parse;
 	}
 	
+	/**
+	 * Cuts off a '#' fragment so that it does not leak into the method name, the
+	 * "type" entry or a parameter value. Returns the url unchanged when it has none.
+	 */
+	private String stripFragment(String url){
+		if(url==null){
+			return url;
+		}
+		int hash=url.indexOf('#');
+		if(hash<0){
+			return url;
+		}
+		return url.substring(0, hash);
+	}
+	
+	/**
+	 * Returns the path between header and the query. A '#' fragment is not part of the
+	 * method, so "app://goods/detail#top" with header "app://" gives "goods/detail".
+	 */
 	public String getMethod(String url ,String header){
 		String method="";
+		url=stripFragment(url);
 		if(url==null||"".equals(url)){
 			return method;
 		}else if(!url.startsWith(header)){
@@ -41,11 +63,16 @@
 		return method;
 	}
 	
+	/**
+	 * Splits the query into key/value pairs. A '#' fragment ends the query, so a raw '#'
+	 * inside a value must be percent-encoded to survive.
+	 */
 	public HashMap<String,String> getParams(String url){
 		HashMap<String,String> map=new HashMap<String,String>();
 		if(url==null||"".equals(url)){
 			return map;
 		}
+		url=stripFragment(url);
 		String[] params=url.split("[?]");
 		if(params==null||params.length<=1){
 			return map;
@@ -75,11 +102,17 @@
 	}
 	
 	
+	/**
+	 * Treats everything after the first '=' as one value. A '#' after the '?' belongs to
+	 * that value (it may be the anchor of a nested address); a '#' before the '?' starts a
+	 * fragment, and then there is no query at all.
+	 */
 	public HashMap<String,String> getUrlParams(String url){
 		HashMap<String,String> map=new HashMap<String,String>();
 		if(url==null||"".equals(url)){
 			return map;
 		}
+		url=stripFragmentBeforeQuery(url);
 		String[] params=url.split("[?]");
 		if(params==null||params.length<=1){
 			return map;
@@ -114,4 +147,23 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Cuts off a '#' fragment only when it comes before the first '?'. A '#' after the
+	 * '?' is kept, because the value read by getUrlParams may be a whole nested address.
+	 */
+	private String stripFragmentBeforeQuery(String url){
+		if(url==null){
+			return url;
+		}
+		int hash=url.indexOf('#');
+		if(hash<0){
+			return url;
+		}
+		int query=url.indexOf('?');
+		if(query>=0&&query<hash){
+			return url;
+		}
+		return url.substring(0, hash);
+	}
 }
